ActivityLambda wraps one of two calls, but which one runs depends on a plain number, and the captured values are kept untyped and cast back at call time. Building it with an activity, two launchers and a number outside 0..7 compiles, then takes the rect path on invoke and fails on a cast. Make the constructor used decide what invoke does, so that the activity form always starts the VPN whatever its number, and the rect form always computes the rect. Existing callers must compile and behave as before, and caseId, target, first and second must stay readable.

The class stands for one of two calls: starting the VPN from an activity and two launchers, or computing a rect from a node, coordinates and bounds. Each constructor knows exactly which of these it is for. Yet that knowledge is dropped as soon as the values go into target, first and second, which are all read back as Any?. What remains is caseId, and invoke has to rebuild the decision from it with a when: 0..7 means the VPN start, anything else means the rect.

The weakness is that nothing ties the number to the stored types. The activity constructor copies whatever number it is given into caseId, with no check in the assignments that follow. The comments in invoke admit the dependency: one pair of casts assumes the first constructor filled the values, the other holds only for the second. So correctness rests on a convention that the type system could enforce but currently does not.

Take an activity, two launchers and the number 3. Today caseId is 3, the range matches, target is cast to MainActivity, and startVpnWithPermissions runs. Now take the same three objects with the number 8. The object is built without complaint, invoke falls into the else branch, and target as g_2 is applied to a MainActivity. That almost certainly throws a ClassCastException, and only when the action finally fires, far from the place that chose the number. A negative number goes the same way, because the range starts at 0.

The existing callers use the numbers 0 to 5 with the activity form, so none of them hits this now. Still, the numbering looks like something that grows with each new call site, and the rect constructor has already taken 8 for itself. The next person who adds a few VPN actions has no hint from the compiler that the range ends at 7.

I want the constructor to settle the matter, since it is the only place where the kind of call is known for certain. Each one will store a function of type () -> Any in a private action property, written against its own parameters, and invoke will simply return action(). With 3, the activity form still reaches startVpnWithPermissions with the same activity and launchers in the same order. With 8, it now does exactly that too, instead of trying to treat the activity as a g_2. The rect form still sets caseId to 8 and calls g_2.C0 with node, coordinates and bounds.

I considered two smaller remedies. Rejecting numbers outside 0..7 in the activity constructor would move the failure earlier, but it would keep the number as the hidden switch and keep all the casts. Widening the range in the when has the same flaw, and it could never include 8 without breaking the rect form. Small typed classes for the two calls would also work, but for two calls with three arguments each they add more structure than the problem needs; a function value already captures typed arguments.

Not every cast disappears. The rect call needs none, because its constructor declares g_2, g1_2 and d_2 directly. The launchers still have to be cast to their String and Intent input types before they go to startVpnWithPermissions, and those type arguments are not checked at runtime. Tightening the constructor parameters instead could break callers that hand over launchers in a looser form, so I keep the casts and say in a comment why they are there. Swapping the two launchers therefore remains a mistake the compiler will not catch, just as it is now.

The properties caseId, target, first and second stay as they are, with the same values, because other code may read them. They simply stop having any influence on invoke. The function holds references to the same objects those properties hold, so nothing is kept alive longer than it already is. The comments must follow: the file header describes casting back and dispatching on caseId, and the text above caseId says which values pick which call. Both would be false afterwards, so they need to describe caseId as a label only.

A test should pin down that the constructor alone decides. The most telling case builds the activity form with 8 and checks that invoke requests the VPN start, next to one with 3 to show that ordinary numbers still work. The rect form should return what g_2.C0 gives for the same three arguments and should still report 8 as its caseId. Since startVpnWithPermissions is called on MainActivity itself, such a test probably needs an Android environment or a way to observe that call.

@@ -1,8 +1,8 @@
 /*
  * Wraps one of two captured calls as a no-argument function: starting the VPN with the activity
- * and two result launchers, or computing a bring-into-view rect. The constructor that is used sets
- * caseId and stores three captured values in target, first and second. Invoke later casts them
- * back and dispatches on caseId, so the stored types must match the case.
+ * and two result launchers, or computing a bring-into-view rect. The constructor that is used
+ * decides which call it is and stores that call, with its typed arguments, in action. It also sets
+ * caseId, target, first and second, which describe the instance and play no part in invoke.
  */
 package app.ui.lambda
 
@@ -16,8 +16,14 @@
 
 class ActivityLambda : k_2, Function0<Any?> {
     /**
-     * Values 0..7 pick the VPN start, and every other value picks the rect computation, including
-     * the 8 that the second constructor sets.
+     * The wrapped call. Each constructor builds it from its own parameters, so the arguments
+     * always fit the call.
+     */
+    private val action: () -> Any
+
+    /**
+     * The number given by the caller, or 8 from the second constructor. It only labels the
+     * instance and does not pick what invoke does.
      */
     val caseId: Int
     val target: Any?
@@ -40,6 +46,14 @@
         target = activity
         first = firstLauncher
         second = secondLauncher
+        action = {
+            // The input types of the launchers are not checked here; the order must be right.
+            MainActivity.startVpnWithPermissions(
+                activity,
+                firstLauncher as ManagedActivityResultLauncher<String, *>,
+                secondLauncher as ManagedActivityResultLauncher<android.content.Intent, *>
+            )
+        }
     }
 
     constructor(node: g_2, coordinates: g1_2, bounds: d_2) : super(
@@ -53,27 +67,13 @@
         target = node
         first = coordinates
         second = bounds
+        action = {
+            g_2.C0(node, coordinates, bounds)
+        }
     }
 
     override fun invoke(): Any {
-        // Cases 0..7 all request VPN permission; 8 computes the local rect.
-        return when (caseId) {
-            in 0..7 -> {
-                // These casts assume the first constructor filled target, first and second.
-                MainActivity.startVpnWithPermissions(
-                    target as MainActivity,
-                    first as ManagedActivityResultLauncher<String, *>,
-                    second as ManagedActivityResultLauncher<android.content.Intent, *>
-                )
-            }
-            else -> {
-                // These casts hold only for the second constructor's node, coordinates and bounds.
-                g_2.C0(
-                    target as g_2,
-                    first as g1_2,
-                    second as d_2
-                )
-            }
-        }
+        // The constructor has already settled which call this is.
+        return action()
     }
 }
